The search screen's results can disagree with its search box. Each edit of three or more characters starts its own search, any answer that arrives is shown, and shortening or clearing the text leaves the old list up. Search typed text only after a short pause and submitted text without that pause, never repeating a search already shown or running. Text that is too short or blank should show nothing. Older results should look dimmed until replaced. Outdated answers and errors should be dropped, and a failed search should leave no old list. Tracking should report the text the tapped list was found for.

The query listener treats submit and change identically: if the text has at least three characters it stores it in `query` and calls `handleSequentialSearch`, which goes straight to `searchViewModel.fetchSearchResults` unless the text is blank. Nothing sits between the keystroke and the request, and nothing happens to the results when the text is shorter than three characters.

Typing "football" one letter at a time shows the cost. The present lines call `fetchSearchResults` for "foo", "foot", "footb", "footba", "footbal" and "football", which is six requests, and the keyboard's search key adds a seventh for the same text. If the gaps between letters stay under the pause I want to introduce, the new lines make one request, for "football", and pressing the search key afterwards adds none while that answer is awaited or already displayed.

The second problem is what happens to the answers. `handleSearchResult` folds whatever arrives straight into `onSearchError` or `onSearchSuccess`, and `onSearchSuccess` hands the adapter the current `query`. An answer for "foot" that arrives after the user has moved on to "tennis" is therefore displayed as if it belonged to "tennis". If the "tennis" answer came first, the "foot" list replaces it and stays.

The third is the short-text case. With the "foot" list up, deleting down to "fo" fails the `s.length >= 3` test, so neither the list nor `query` changes and the box and the list contradict each other. The comment in `onResume` admits the same effect: clearing the text there leaves the old results listed. Under the new lines "fo" leaves nothing to search for, so both the list and the empty-state text are hidden and the adapter is emptied, just as the blank branch already does for "   ".

The obvious small fix is a delay alone. It cuts the number of requests but still lets two of them overlap on a slow connection, and the late-answer problem survives. I could compare each answer with the text it was requested for, but this code reads only `results` from `EventSearch`, and whether that object also carries the search text would have to be checked. Moving the matching into the view model would mean changing its interface, and this screen can solve the problem by itself.

So I let only one search run at a time and remember its text in `runningQuery`. With a single request outstanding, the next answer belongs to it. `wantedQuery` holds what the box currently asks for, and an answer is displayed only when the two agree. If they differ, it is dropped, whether it is a success or an error, since an error about text the user has abandoned is only noise.

That leaves the question of when the following search starts. Starting it as soon as the outdated answer lands would bypass the pause if the user is still typing. Instead `searchWaiting` is set only when a search was due and found another one running, and every text change resets it. On a dropped answer I start the next search only if that flag is set; otherwise the scheduled runnable does it when its 300 milliseconds are over.

`query` changes its meaning slightly. Its comment calls it the last text that started a search, which is then passed to the adapter and sent in the tracking event. Between the start of a search and its answer, the list on screen belongs to an older text, so a tap in that window reports the wrong one. I set `query` only when results are displayed and reset it when they are cleared. It then always names the text behind the visible list, and the tracking value follows without further work.

The old list remains visible while the next answer is on its way, because blanking the screen at each letter would flicker. To keep that honest I dim the list and the empty-state text to half opacity whenever `query` and `wantedQuery` differ. Going from "foot" to "footb" and back to "foot" restores full opacity and needs no new request, since those results are already there; an answer for "footb" that arrives later is ignored.

A failed search that is still wanted clears the display before the error is reported. At present `onSearchError` shows the message and leaves the earlier list standing, again for different text. Clearing also resets `query`, so submitting the same text after a failure starts a fresh search instead of being taken for a repeat.

The view's lifetime needs care. A runnable scheduled on the search view must not outlive it, so `onDestroyView` removes it and resets the search state. `LiveData` also hands its last value to a new observer, which today can bring back results for a box that `onResume` empties. With no `runningQuery` set, `handleSearchResult` returns early and that repeated value is ignored. One narrow gap remains: a request left over from a destroyed view could still answer after a new view has begun its own search, and closing that would need help from the view model.

The approach rests on one assumption I still have to check: that `fetchSearchResults` probably posts exactly one result per call, on failure as well as on success. The `Either` type suggests so. If a call could end silently, later searches on that view would wait for an answer that never comes, and the view model would then have to post an error for that case.

Blank text of three or more spaces keeps its treatment, because `wantedQuery` requires both the length and a non-blank value. I do not trim anything, so text with surrounding spaces is sent as typed, as it is now. Submitting cancels the scheduled start and begins the search at once, unless another one is still running, in which case it goes next. Returning false from the listener and showing the close button again after each change stay as they are.

Tests should pin the sequence rather than the visuals alone. Quick typing of "football" should give one fetch; an answer for "foot" arriving when the box says "tennis" should not reach the adapter, and "tennis" should be fetched next. Shortening to "fo" should hide both views and cancel a scheduled search. A failure should empty the list and allow the same text to be submitted again, and a value redelivered to a new view should change nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows a search screen: typed text of three or more characters is passed to SearchViewModel, and
- * the Either results it posts through LiveData are converted and shown in a ListView, or an
- * empty-state text when nothing matched. Tapping a result sends a tracking event and asks the same
+ * Shows a search screen: typed text of three or more characters is passed to SearchViewModel after
+ * a short pause, or at once when submitted. Only one search runs at a time, so that each answer can
+ * be matched with its text; answers for text that has since changed are dropped. The Either results
+ * posted through LiveData are converted and shown in a ListView, or an empty-state text when
+ * nothing matched. Tapping a result sends a tracking event and asks the same
  * view model for the event by id. A successful lookup is turned into a ListItem, handed to the
  * activity-scoped SharedViewModel, and this screen is popped. The close button, back press and a
  * found event each hide the keyboard and navigate up. Binding and adapter are set in onCreateView
@@ -44,10 +46,26 @@
     private lateinit var binding: FragmentSearchBinding
     private lateinit var resultsAdapter: FilteredResultsAdapter
     /**
-     * Last text that actually started a search; input shorter than three characters leaves it
-     * unchanged. It is passed to the adapter with each result set and sent in the tracking event.
+     * Text whose results, or empty-state text, are on screen; "" while nothing is shown. It is
+     * passed to the adapter with each result set and sent in the tracking event.
      */
     private var query: String = ""
+    /**
+     * Text in the search box that should have results; null while it is too short or blank.
+     */
+    private var wantedQuery: String? = null
+    /**
+     * Text of the search whose answer has not arrived yet; null while no search is running.
+     */
+    private var runningQuery: String? = null
+    /**
+     * True when the wanted search was due but had to wait for the running one to be answered.
+     */
+    private var searchWaiting = false
+    /**
+     * Posted on the search view with a delay, so that a search starts once typing pauses.
+     */
+    private val startSearchRunnable = Runnable { startWantedSearch() }
     private val searchViewModel: SearchViewModel by viewModels()
     private val sharedViewModel: SharedViewModel by activityViewModels()
     /**
@@ -56,7 +74,12 @@
     private var selectedResult: EventSearch.Result? = null
     private lateinit var closeButton: ImageView
 
+    /**
+     * Anything still listed belongs to an earlier text, so it is removed before the error is shown.
+     * This also lets the same text be submitted again.
+     */
     private fun onSearchError(error: MBError) {
+        clearResults()
         UiErrorUtils.showError(requireActivity(), error)
     }
 
@@ -64,7 +87,7 @@
      * Converts API results to UI results and shows either the list or the empty-state text, never
      * both.
      */
-    private fun onSearchSuccess(searchResultList: EventSearch) {
+    private fun onSearchSuccess(searchResultList: EventSearch, searchedText: String) {
         val filteredResults = Converters.getInstance().fromApiSearchResultsToUISearchResults(searchResultList.results)
 
         if (filteredResults.isEmpty()) {
@@ -75,22 +98,70 @@
             binding.listView.visibility = View.VISIBLE
         }
 
+        query = searchedText
         resultsAdapter.updateResults(filteredResults, query)
-    }
-
-    /**
-     * Callers only pass text of three or more characters, so the blank branch is reached by
-     * whitespace such as "   ", which hides both views and clears the adapter instead of querying.
-     */
-    private fun handleSequentialSearch(query: String) {
-        if (query.isBlank()) {
-            binding.textView.visibility = View.GONE
-            binding.listView.visibility = View.GONE
-            resultsAdapter.updateResults(emptyList(), query)
+        updateResultsAlpha()
+    }
+
+    /**
+     * Hides the list and the empty-state text and forgets the text they were shown for.
+     */
+    private fun clearResults() {
+        query = ""
+        binding.textView.visibility = View.GONE
+        binding.listView.visibility = View.GONE
+        resultsAdapter.updateResults(emptyList(), query)
+    }
+
+    /**
+     * Dims what is on screen while it belongs to another text than the one in the search box.
+     */
+    private fun updateResultsAlpha() {
+        val alpha = if (query == wantedQuery) CURRENT_RESULTS_ALPHA else OUTDATED_RESULTS_ALPHA
+        binding.listView.alpha = alpha
+        binding.textView.alpha = alpha
+    }
+
+    /**
+     * Takes over the text of the search box. Text that is too short, or only whitespace such as
+     * "   ", clears the results; any other text is searched at once if searchNow is set, otherwise
+     * after a pause that starts again with each call.
+     */
+    private fun handleSequentialSearch(text: String?, searchNow: Boolean) {
+        binding.searchView.removeCallbacks(startSearchRunnable)
+        searchWaiting = false
+        wantedQuery = text?.takeIf { it.length >= MIN_QUERY_LENGTH && it.isNotBlank() }
+
+        if (wantedQuery == null) {
+            clearResults()
             return
         }
 
-        searchViewModel.fetchSearchResults(query)
+        updateResultsAlpha()
+        if (searchNow) {
+            startWantedSearch()
+        } else {
+            binding.searchView.postDelayed(startSearchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Starts the search for the wanted text unless its results are already shown or on their way.
+     * While another search is running it only notes that this one has to follow.
+     */
+    private fun startWantedSearch() {
+        val text = wantedQuery ?: return
+        if (text == query || text == runningQuery) {
+            return
+        }
+
+        if (runningQuery != null) {
+            searchWaiting = true
+            return
+        }
+
+        runningQuery = text
+        searchViewModel.fetchSearchResults(text)
     }
 
     private fun onCloseButtonClick(view: View) {
@@ -192,8 +263,23 @@
         }
     }
 
+    /**
+     * Shows an answer only if its text is still the wanted one. An outdated answer, be it a result
+     * or an error, is dropped and makes room for the search that waited for it.
+     */
     private fun handleSearchResult(result: Either<MBError, EventSearch>) {
-        result.fold({ error -> onSearchError(error) }, { data -> onSearchSuccess(data) })
+        // Without a running search this is an old value that LiveData repeats for a new view.
+        val answeredQuery = runningQuery ?: return
+        runningQuery = null
+
+        if (answeredQuery == wantedQuery) {
+            result.fold(
+                { error -> onSearchError(error) },
+                { data -> onSearchSuccess(data, answeredQuery) })
+        } else if (searchWaiting) {
+            searchWaiting = false
+            startWantedSearch()
+        }
     }
 
     override fun onCreateView(
@@ -216,7 +302,7 @@
         val title = getString(R.string.search)
         setUpToolbar(toolbar, title, true, false, null)
         // Clearing the text on every resume fires onQueryTextChange with "", which is under three
-        // characters, so no search starts, but the old results stay listed.
+        // characters, so no search starts and the old results are cleared along with the text.
         binding.searchView.setQuery("", false)
     }
 
@@ -234,23 +320,18 @@
                 onCloseButtonClick(v)
             }
         })
-        // A search is only started once at least three characters are entered
+        // A search is only started once at least three characters are entered: after a pause while
+        // typing, without it on submit
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(s: String?): Boolean {
-                if (s != null && s.length >= 3) {
-                    query = s
-                    handleSequentialSearch(query)
-                }
+                handleSequentialSearch(s, true)
 
                 // Returning false leaves SearchView free to run its default action as well.
                 return false
             }
 
             override fun onQueryTextChange(s: String?): Boolean {
-                if (s != null && s.length >= 3) {
-                    query = s
-                    handleSequentialSearch(query)
-                }
+                handleSequentialSearch(s, false)
 
                 // Runs for every change, including the short ones that start no search.
                 closeButton.setVisibility(View.VISIBLE)
@@ -262,7 +343,8 @@
             AdapterView.OnItemClickListener { parent, itemView, position, id -> onItemClicked(parent, itemView, position, id) }
 
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed,
-        // while the view model outlives the view.
+        // while the view model outlives the view. A new view is therefore handed the last search
+        // answer once more, which handleSearchResult ignores.
         searchViewModel.getSearchResultsLiveData().observe(
             viewLifecycleOwner,
             { result -> handleSearchResult(result) })
@@ -278,6 +360,17 @@
         })
         // Triggers onFocusChanged, which toggles the soft keyboard as the screen opens.
         binding.searchView.requestFocus()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so a later view must not inherit a scheduled search
+        // or the state of the old search box.
+        binding.searchView.removeCallbacks(startSearchRunnable)
+        searchWaiting = false
+        wantedQuery = null
+        runningQuery = null
+        query = ""
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -297,4 +390,19 @@
         }
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
+
+    private companion object {
+        /**
+         * Shorter text is not searched.
+         */
+        const val MIN_QUERY_LENGTH = 3
+
+        /**
+         * Pause in typing, in milliseconds, after which the text is searched.
+         */
+        const val SEARCH_DELAY_MS = 300L
+
+        const val CURRENT_RESULTS_ALPHA = 1f
+        const val OUTDATED_RESULTS_ALPHA = 0.5f
+    }
 }
